The code that restores and reads the fetching time and page in the chat room base activity carries parts that do nothing. Restoring the state takes a priority time that is never used. Reading the state hands its callers two constant values that they discard. An empty logging method is called from three places. All this hides the fact that the state is only a time and a page. Please reduce this handling to the values that matter, with no change in what is restored, fetched, logged or scheduled, and no effect on subclasses.

The fetching state in this activity is two values held in the current data: a `Long` under `KEY_FETCHING_TIME` and an `Int` under `KEY_FETCHING_PAGE`. The code around them suggests more than that. `checkLocalParamFetchMessage` takes an id, a creation date and a `priorityTime`, and `getCurrentLocalParamFetchMessage` delivers four arguments to its callback. Anyone working on paging has to trace each of these before finding that only the time and the page count.

`checkLocalParamFetchMessage` passes `id` and `dateCreated` to `processCheckLocalParamFetchOldMessage` and then calls `printLogParamFetchMessage`. It never reads `priorityTime`, yet `refreshConversation` evaluates `System.currentTimeMillis()` a further time just to fill that parameter. Since `printLogParamFetchMessage` has an empty body, the wrapper amounts to one forwarded call. I prefer to call `processCheckLocalParamFetchOldMessage` directly from `refreshConversation`. Dropping only the parameter would leave a method that adds a second name for the same step and nothing else.

On the reading side, `getCurrentLocalParamFetchMessage` passes the time, the literal 1 twice, and then the page. Both callbacks in the fetch loop write `time, _, _, page`, so neither looks at the constants. The shape is also slightly risky: the third argument and the page are both `Int`, so a callback that binds the third position as its page compiles and always sees 1. With a `(Long, Int) -> Unit` callback the two arguments have different types, and there is no spare position to confuse with the page.

I also considered returning a `Pair` instead of invoking a callback. That would replace two clear lambda parameter names with destructuring at each call, and it would alter the nesting of both loop branches for little gain. Keeping the callback means that each branch changes only its parameter list, while the log line that follows keeps using `time` and `page` as before. The two branches resemble each other, but merging them is a separate question about single chats and threads, so I leave it alone.

For `printLogParamFetchMessage` the alternative is to give it a body. That would introduce new log output, and one of its calls sits in the getter that the repeating fetch uses, so the output would recur with the loop. Nothing in these lines asks for that. I therefore drop the method together with its three calls: in the restore wrapper, in the getter, and after `isLoadmore = true` in the paging update. The assignment to `isLoadmore` itself has to stay.

The fallbacks need the most care. If the stored time is 1700000000000L and the stored page is 3, the present getter calls `result(1700000000000, 1, 1, 3)` and the new one calls `result(1700000000000, 3)`. Both loop callbacks therefore bind the same time and the same page 3. If neither value is stored, the present code yields the current clock and page 1 through two `run` blocks. The new code yields the same through a direct elvis operator, which also evaluates its right side only when the left side is null.

The safe casts stay, because they cover a value of the wrong type as well as a missing one. If the page were stored as the `Long` 3L, `as? Int` would give null and the page would become 1, in the present form and in the new one. In Kotlin `as?` binds more tightly than the elvis operator, so the cast and its fallback can share one expression without parentheses. That makes the two intermediate variables unnecessary.

On the restore side, take a bundle that lacks `KEY_CHAT_DATE_CREATED`. Today the second argument falls back to `System.currentTimeMillis()`, and the third is another reading of the clock that goes nowhere. Afterwards the second argument has the same fallback and the third does not exist. For a bundle with a creation date of 1600000000000L, that value is passed on unchanged in both versions. The default of 0 used when the date is stored in the current data is a different one, and I keep that difference as it is.

One comment in `refreshConversation` explains those two defaults by naming `checkLocalParamFetchMessage`, so it has to refer to the restore call instead. The description of the getter mentions the two constant arguments and has to lose that sentence. All the methods whose signature changes or which disappear are private, so `MainActivity`, which extends this class, cannot depend on them, and the overridable hooks keep their signatures.

A test can work through a small subclass that records what the fetch hooks receive. It should pin down that a stored time and page arrive unchanged, and that with nothing stored the page is 1 and the time is close to the current clock. A further case should call `refreshConversation` with a bundle that has no creation date and no saved state, and expect a fetching time near now and not 0. Those cases should pass equally before and after the cleanup, which is the property that matters here.

@@ -126,19 +126,6 @@
     private var delayMangageFetchLastestChange: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Called by refreshConversation to load the saved fetching time and page for id into the
-     * current data, with dateCreated as the fallback time.
-     */
-    private fun checkLocalParamFetchMessage(
-        id: String,
-        dateCreated: Long,
-        priorityTime: Long
-    ) {
-        processCheckLocalParamFetchOldMessage(id, dateCreated)
-        printLogParamFetchMessage()
-    }
-
-    /**
      * Preference key for the saved fetching time; for example, id "u1" gives "u1_fetching_time".
      * saveLocalParamFetchMessage writes it and processCheckLocalParamFetchOldMessage reads it.
      */
@@ -326,7 +313,7 @@
                 KeyChatDefinition.KEY_CHAT_UUID.name,
                 currentUUID
             )
-            // Stored here with a default of 0, while checkLocalParamFetchMessage below reads the
+            // Stored here with a default of 0, while the restore call at the end reads the
             // same key with the current time as default. For a bundle without the key, the current
             // data holds 0 but the fetching time falls back to now when nothing was saved.
             updateCurrentData(
@@ -359,13 +346,12 @@
             AppConstants.updateMainConversation(conversation.copy())
             // Runs after the main conversation is published. The creation date defaults to the
             // current time when the key is absent.
-            checkLocalParamFetchMessage(
+            processCheckLocalParamFetchOldMessage(
                 currentUUID,
                 it.getLong(
                     KeyChatDefinition.KEY_CHAT_DATE_CREATED.name,
                     System.currentTimeMillis()
-                ),
-                System.currentTimeMillis()
+                )
             )
         }
     }
@@ -456,26 +442,12 @@
 
     /**
      * Hands the current time and page to result. With no time stored it uses the current clock,
-     * and with no page it uses 1. The second and third arguments are always 1, and the callers
-     * here ignore them.
-     */
-    private fun getCurrentLocalParamFetchMessage(result: (Long, Long, Int, Int) -> Unit) {
-        val fetchingTime = getCurrentLocalData(KEY_FETCHING_TIME) as? Long
-        val time = fetchingTime ?: run {
-            System.currentTimeMillis()
-        }
-        val fetchingPage = getCurrentLocalData(KEY_FETCHING_PAGE) as? Int
-        val page = fetchingPage ?: run { 1 }
-        printLogParamFetchMessage()
-        result(
-            time,
-            1,
-            1,
-            page
-        )
-    }
-
-    private fun printLogParamFetchMessage() {
+     * and with no page it uses 1.
+     */
+    private fun getCurrentLocalParamFetchMessage(result: (Long, Int) -> Unit) {
+        val time = getCurrentLocalData(KEY_FETCHING_TIME) as? Long ?: System.currentTimeMillis()
+        val page = getCurrentLocalData(KEY_FETCHING_PAGE) as? Int ?: 1
+        result(time, page)
     }
 
     /**
@@ -568,7 +540,6 @@
             }
         }
         isLoadmore = true
-        printLogParamFetchMessage()
     }
 
     /**
@@ -784,7 +755,7 @@
             )
             if (ag.target_type == 0 || ag.target_type == 2) {
                 ag.uuid?.let {
-                    getCurrentLocalParamFetchMessage { time, _, _, page ->
+                    getCurrentLocalParamFetchMessage { time, page ->
                         Log.v(
                             "LOGIC_FETCH_MESSAGE",
                             "LoopFetchingLastestChanged doInBackground groupId= $it time= $time page= $page"
@@ -801,7 +772,7 @@
             } else {
                 val groupId = ag.uuid
                 groupId?.let {
-                    getCurrentLocalParamFetchMessage { time, _, _, page ->
+                    getCurrentLocalParamFetchMessage { time, page ->
                         Log.v(
                             "LOGIC_FETCH_MESSAGE",
                             "LoopFetchingLastestChanged doInBackground groupId= $groupId time= $time page= $page"
